The playback group of the episode action sheet still offers "play next" for an episode that has nothing to play. When an episode has neither an available local location nor an available remote one, the play-only row is correctly left out, yet the play-next row stays and invites the user to line up an episode that cannot start. The sheet should offer no playback rows at all for such an episode. Episodes that do have a local or remote location must keep the rows they get today, including the existing rule that archived episodes get no play-next row.

The playback branch reads the episode from `episodeLazy` and derives `playOnlyType` from its locations. A local location gives `ButtonTypes.PLAY_ONE`, a remote location alone gives `ButtonTypes.STREAM_ONE`, and neither gives null. The play-only row is rendered only when that value is not null. The play-next row below it checks only `!isArchived`, so the result of the lookup never reaches it. That is the cause: the branch already knows that the episode has no usable media, but applies that knowledge to one of its two rows.

Take an episode that is not archived, where `getAvailableLocalLocation` and `getAvailableRemoteLocation` both return null. `playOnlyType` is null, so the play-only row is skipped, but `!isArchived` is true and a row with `PlayNextAction` appears as the only entry in the group. The sheet contradicts itself: it says by omission that the episode cannot be played now, and then offers to play it next. `PlayNextAction` probably places the episode directly after the current one, in which case the user would discover the problem only when playback gets there. With the new condition, the same episode gets neither row.

I want both rows to sit under the one `playOnlyType != null` check, with the archived check nested inside it for play-next. I could instead extend the second condition to `!isArchived && playOnlyType != null`, which gives the same result. I prefer the nesting because having something to play is a precondition of the whole group, while being archived concerns only one row. A playback row added later inside that block then inherits the precondition instead of having to repeat it.

Another option is to leave the row in place and let `PlayNextAction` refuse an episode without media. That would still show an entry that does nothing useful, and it would need some message to explain the refusal. The play-only row already sets the pattern for this group, which is to leave out what cannot work. Following it needs no new text and no change to either action.

The remaining combinations must not move. An episode that is not archived and has only a remote location gives `STREAM_ONE` and shows play-only followed by play-next, both before and after. An archived episode with a local location gives `PLAY_ONE` and shows only the play-only row, both before and after. An archived episode with neither location already shows nothing here and continues to do so. Only the combination of not archived and no location changes.

One consequence is that the playback group can now be empty for an episode that is not archived. Whatever draws the surrounding group already meets an empty playback group when an archived episode has no location, so this is probably not a new case for it. It is still worth checking that no bare heading or divider remains. The rows also follow the lookup as it stands when the group is composed, so if a location turns up later, play-next returns together with play-only on the next composition.

Three comments have to follow the behaviour. The file header says that the location decides the play row, which is now only half of its role. The comment above the `when` says that an episode with neither location gets no play row, and it should say that both rows depend on that null. The class comment describes `episodeLazy` only as something handed to actions, so I will add that the playback group resolves it directly and why.

A test should render the playback group for the four combinations of archived or not and playable or not, and check which of the two labels appear. The case that pins the fix is not archived with both locations null, where neither `play_only_item` nor `archive_play_next` may be present. A remote-only episode that is not archived should show both labels, which guards against a condition that accepts only local copies.

@@ -2,9 +2,11 @@
  * Renders the rows of one group of an episode action sheet, where EpisodeActionGroup picks
  * playback, organize or storage rows. Each row pairs a string resource and an icon with an action
  * object that gets sheetVisible plus the state or episode it works on. The episode is read here
- * only in the playback group, where its available local or remote location decides the play row.
- * For archived episodes, every organize row and the play-next row are left out. The storage group
- * shows a download row only when allowed, and always shows a media-availability row.
+ * only in the playback group, where its available local or remote location decides the play row
+ * and whether the group has any rows: an episode with neither location has nothing to play, now
+ * or next, so the group stays empty for it. For archived episodes, every organize row and the
+ * play-next row are left out. The storage group shows a download row only when allowed, and
+ * always shows a media-availability row.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,7 +26,8 @@
 
 /**
  * episodeLazy1 goes only to the download action, and episodeLazy goes to every episode-based
- * action.
+ * action. The playback group also resolves episodeLazy itself, because both of its rows depend on
+ * whether the episode has anything to play.
  */
 class EpisodeActionSheetContent(
     private val isArchived: Boolean,
@@ -48,24 +51,28 @@
             EpisodeActionGroup.PLAYBACK -> {
                 val episode = episodeLazy.value
                 // A local copy wins over a remote one: an episode with both gets PLAY_ONE, one
-                // with only a remote location gets STREAM_ONE, and one with neither gets no play
-                // row.
+                // with only a remote location gets STREAM_ONE, and one with neither gets null,
+                // which leaves out both rows below.
                 val playOnlyType = when {
                     getAvailableLocalLocation(episode) != null -> ButtonTypes.PLAY_ONE
                     getAvailableRemoteLocation(episode) != null -> ButtonTypes.STREAM_ONE
                     else -> null
                 }
-                if (playOnlyType != null) EpisodeActionRow(
-                    label = stringResource(R.string.play_only_item),
-                    icon = R.drawable.ic_play_24dp,
-                    action = PlayOnlyItemAction(playOnlyType, sheetVisible, episodeLazy)
-                )
-                if (!isArchived) {
+                if (playOnlyType != null) {
                     EpisodeActionRow(
-                        label = stringResource(R.string.archive_play_next),
-                        icon = R.drawable.ic_playlist_play,
-                        action = PlayNextAction(sheetVisible, episodeLazy)
+                        label = stringResource(R.string.play_only_item),
+                        icon = R.drawable.ic_play_24dp,
+                        action = PlayOnlyItemAction(playOnlyType, sheetVisible, episodeLazy)
                     )
+                    // Playing next needs a location just as playing now does, so this row is
+                    // offered only along with the one above.
+                    if (!isArchived) {
+                        EpisodeActionRow(
+                            label = stringResource(R.string.archive_play_next),
+                            icon = R.drawable.ic_playlist_play,
+                            action = PlayNextAction(sheetVisible, episodeLazy)
+                        )
+                    }
                 }
             }
 
